The animation state can only stop animations wholesale: the public cancel stops every running remove, add, move and change at once. When a single item is rebound or recycled, the animator has to stop just that item's animation and leave the rest of the list running, and it has no way to ask whether a given holder is animating right now or is still waiting in the remove queue. Callers need to query one holder's state and cancel one holder's running animation without disturbing the others.

Today `cancelAll()` walks the four running lists in `pendingChanges` (removals, additions, moves, changes) and cancels the view animation of every holder in them through the private list helper. `hasPending()` answers a single global question: is anything queued, running or grouped. Nothing in the class answers a question about one holder, and nothing cancels one holder. The class comment promises access to pending and active views, but in practice a caller has to reach through `getPendingChanges()` and `getPendingRemovals()` and know which of the oddly named lists holds what.

That naming is itself a reason to put the lookup here. `addPendingChange` stores a `ChangeInfo` in `getPendingMoves()` and `addPendingMove` stores a `MoveInfo` in `getPendingChanges()`, so a caller trying to find a holder by hand is likely to check the wrong list. Keeping the lookup inside this class hides that mapping.

I want three things. First, a public `isRunning(holder)` that checks the same four running lists `cancelAll()` covers. Second, an `isQueuedForRemoval(holder)` that checks the queued removals, which are plain holders, so a `contains` works. Third, a `cancel(holder)` that cancels that holder's view animation only if it is in a running list, and reports whether it did.

Cancelling touches only one view, and `cancelAll` already shows the call: `ViewCompat.e(list.get(i).itemView).c()`. I use the same call on `holder.itemView`. A holder can sit in more than one running list, for example in both moves and changes. I cancel it once, not once per list. The call works on the view, so one call covers everything running on that view. Calling it once per list would also risk hitting a holder that an end listener has already removed partway through.

The order inside `cancel(holder)` matters because of what the existing helper comment says: cancelling may run end listeners that remove holders from these same lists. So I check membership first, store nothing, and cancel afterwards. After the call, `isRunning(holder)` will probably return false, because the listeners that remove holders on end probably fire. I won't state that as a promise in the comment, and I keep the existing "may" wording.

I considered having `cancel(holder)` also drop the holder from the queued removals, the way a stock item animator's end-animation path does. I don't do that here. A queued removal that disappears without its finish being dispatched would probably leave RecyclerView waiting for a callback that never comes. The finish dispatch belongs to `BaseItemAnimator`, not to this state holder. So `cancel(holder)` touches running animations only. `isQueuedForRemoval(holder)` lets the animator see the queued case and handle it with its own dispatch. The queued moves and changes hold info objects rather than holders. Matching a holder against them would mean reading fields of `MoveInfo` and `ChangeInfo` that this class does not touch today, so I leave them out and say so in the javadoc.

Nothing existing changes behaviour. `cancelAll()`, `hasPending()` and all the add and queue methods keep their bodies. The new methods only read the lists, except for the one cancel call. Every current caller compiles and gets the same results. The new `cancel(RecyclerView.ViewHolder)` does not clash with the private `cancelAll(List)` helper, because it has a different name. No new import is needed: `RecyclerView` and `ViewCompat` are already imported. The class comment gets a sentence so it describes the per-holder access it now offers.

Example one: holder A is in the running moves list and holder B is in the running additions. `cancelAll()` stops both, as it does today. With the new method, `cancel(A)` finds A in moves, cancels A's view once and returns true, while B keeps animating. Example two: holder C has only been queued through `addPendingRemove`. `isQueuedForRemoval(C)` is true and `isRunning(C)` is false. `cancel(C)` returns false and makes no cancel call, so nothing happens to C's view and its removal still starts when the queue is run. `hasPending()` is true in both examples, as it would be today.

A holder that is in no list at all gives false from all three methods, with no side effects. A null holder gives false from the `contains` checks, since the lists are probably ordinary lists that accept null in `contains`. I don't add a null guard; nothing else in the class has one.

Tests should pin down the following. `cancel` on a holder in a running list returns true and leaves a second holder's list entry untouched. `cancel` on a holder that is only queued returns false and leaves it in `getPendingRemovals().getPendingRemovals()`. A holder present in both moves and changes triggers a single cancel. `isRunning` tracks `addPendingAdd` and `addPendingRemoveAnimation`, and does not track `addPendingRemove`.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A custom animation queue that provides access to pending and active views
+ * A custom animation queue that provides access to pending and active views. Single holders can
+ * be looked up in the running and queued lists, and their running animations cancelled on their own.
  */
 public class AnimationState {
 
@@ -50,6 +51,23 @@
         cancelAll(pendingChanges.getChanges());
     }
 
+    /**
+     * Cancels the running animation of a single holder, leaving all other animations untouched.
+     * Queued animations that have not started yet are not affected.
+     *
+     * @param holder The ViewHolder whose running animation is to be cancelled
+     * @return true if the holder had a running animation that was cancelled
+     */
+    public boolean cancel(RecyclerView.ViewHolder holder) {
+        // Check membership before cancelling: cancelling may run end listeners that remove the
+        // holder from the running lists. A holder may be in several lists; one cancel covers its view.
+        if (!isRunning(holder)) {
+            return false;
+        }
+        ViewCompat.e(holder.itemView).c();
+        return true;
+    }
+
     public final boolean hasPending() {
         // True while anything is queued, running, or held in a group awaiting its delayed start.
         // dispatchFinishedWhenDone relies on this.
@@ -64,6 +82,19 @@
     }
 
     /**
+     * Whether the provided ViewHolder is part of a running remove, add, move or change animation.
+     *
+     * @param holder The ViewHolder to look up
+     * @return true if the holder is in any of the running animation lists
+     */
+    public final boolean isRunning(RecyclerView.ViewHolder holder) {
+        return pendingChanges.getRemovals().contains(holder)
+                || pendingChanges.getAdditions().contains(holder)
+                || pendingChanges.getMoves().contains(holder)
+                || pendingChanges.getChanges().contains(holder);
+    }
+
+    /**
      * Adds the provided ViewHolder to the list of running Add animations.
      *
      * @param pendingAdd The ViewHolder that is to be animated
@@ -75,6 +106,17 @@
 
     public void addPendingRemove(RecyclerView.ViewHolder item) {
         pendingRemovals.getPendingRemovals().add(item);
+    }
+
+    /**
+     * Whether the provided ViewHolder is queued for a remove animation that has not started yet.
+     * Queued moves and changes are held as infos and are not matched here.
+     *
+     * @param holder The ViewHolder to look up
+     * @return true if the holder is in the queued removals
+     */
+    public final boolean isQueuedForRemoval(RecyclerView.ViewHolder holder) {
+        return pendingRemovals.getPendingRemovals().contains(holder);
     }
 
     public void addPendingChange(ChangeInfo changeInfo) {
